When login does not succeed, the error handed to the application says almost nothing. The status text Linphone passes with every registration event is only written to the log, and a failed registration whose reason is not bad credentials, unauthorized or an I/O error collapses to code 1 with the bare text "login: onFailure", dropping the reason entirely. Application code and support logs therefore cannot tell why a login failed. Every non-success login error should carry the actual failure reason and Linphone's status text. The error codes and the existing message wording must stay the same.

Today the non-success branch of registrationState does two things for each state. It assigns errorCode, and it builds a DMException with a fixed string literal. The smessage parameter, which is the status text Linphone sends with the event, goes only to Logger.error and Logger.info at the top of the method. It never reaches notifyLoginResult. For RegistrationFailed, the proxy's getError() is compared against Reason.BadCredentials, Reason.Unauthorized and Reason.IOError. Anything else falls into the final else, which sets errorCode to 1 and creates DMException(1, "login: onFailure"). So the one case where the reason is least predictable is also the case where it is thrown away.

The cause is structural. Every branch builds its own DMException from a literal, so the only way to add detail now is to repeat the same concatenation in eight constructors. Instead, I want each branch to choose only a code and a base message. The exception is then built once, right before notifyLoginResult. In every existing branch the DMException code already equals the errorCode that is reported: the three known failure reasons use ERROR_RegistrationFailed for both, the fallback uses 1 for both, and Progress, None, Cleared and the unknown state pass the same constant twice. That means new DMException(errorCode, ...) at the single call site gives exactly the codes callers receive today.

The detail comes in two parts. For the unrecognised failure reason, the message becomes "login: onFailure, reason=" followed by the reason's string form. I read getError() once into a local Reason, since it is currently called up to three times. The three recognised reasons keep their exact texts. For Linphone's status text, a small private static helper appends it in parentheses when it is present and not blank. It leaves the message untouched when smessage is null or only whitespace, so a missing or empty status never produces a dangling "()". I trim the text before appending so stray whitespace does not end up inside the parentheses.

I considered adding more branches for further Reason values so each gets a hand-written message. That would mean relying on constants the file does not reference yet, and it would still leave some reasons anonymous. Printing whatever reason the proxy reports covers every case with one line. I also considered rebuilding a new exception from the old one's message. That depends on a getter on DMException that I would have to check, while carrying the message as a String needs nothing outside this class.

Compatibility comes first. The codes passed to notifyLoginResult are unchanged in every state, and so is the code inside each exception, which is most likely what callers branch on. Each message keeps its current wording as a prefix, so anything that matches on the start of a message still matches. The logged-in bookkeeping is untouched: RegistrationFailed still sets manager.loggedIn to false and clears GlobalValue's login flag before reporting, and RegistrationOk still reports code 0 with a null exception. The only thing a caller can observe is the longer message text, and that is the point of the task.

Take two examples. First, a RegistrationFailed event where getError() returns Reason.Unauthorized and smessage is "Registration failed". Today this reports ERROR_RegistrationFailed with a DMException of code ERROR_RegistrationFailed and message "onFailure: Unauthorized". Afterwards the codes are the same and the message is "onFailure: Unauthorized (Registration failed)". Second, a RegistrationFailed event whose reason is none of the three, with smessage null. Today this reports code 1 and "login: onFailure". Afterwards it reports code 1 and "login: onFailure, reason=" plus that reason's string form, with nothing appended because the status is null. A RegistrationCleared event with a blank smessage still reports ERROR_RegistrationCleared with exactly "login: registration cleared".

A few comments become false and have to be fixed. The note above the defaults says each branch overwrites "these defaults" to produce a non-null exception. It now needs to say that the exception is built once from the chosen code and message. The comment in the failed branch gives "onFailure: Unauthorized" as the full text. It should mention the appended status and the named reason for other failures. The file header should also say that messages carry Linphone's status text. The default message for the unknown-state path moves into the String default, and the explicit else still sets it, so that path reports "login: unknow Error" as before.

There are a few edge cases. getError() could in principle return null; string concatenation then yields "reason=null" rather than an exception, which is acceptable for a diagnostic string. The Reason comparisons stay as identity checks against the static instances, as the current lines do. The status helper is static and pure, so it cannot touch manager state or change the order of the bookkeeping before notifyLoginResult.

A test should drive registrationState with a mocked proxy config and a recording manager. It should assert, for each state, that the reported code and the exception's code are unchanged from today. The messages should start with the old texts, and the status text should appear in parentheses only when smessage is non-blank. The unknown-reason failure should include the reason in its message and still report 1. RegistrationOk should still report 0 with no exception.

@@ -2,8 +2,9 @@
  * Turns each Linphone registration state into a login result for VoipSessionManager.
  * RegistrationOk records success globally and on the manager, sets up video preferences and
  * reports code 0 with no exception. Every other state picks an error code and a DMException and
- * reports them through notifyLoginResult. Of these, only RegistrationFailed also marks the session
- * as logged out.
+ * reports them through notifyLoginResult. The exception message ends with Linphone's status text
+ * when there is one, and a failure for an unrecognised reason names that reason. Of these states,
+ * only RegistrationFailed also marks the session as logged out.
  */
 package com.veltebex.vphone.inter;
 
@@ -40,10 +41,11 @@
             manager.initVideoPrefs();
             manager.notifyLoginResult(0, null);
         } else {
-            // Every branch below overwrites these defaults, so each state other than
-            // RegistrationOk reports a non-null exception.
+            // Every branch below overwrites these defaults. The exception is built once from the
+            // chosen code and message, so each state other than RegistrationOk reports a non-null
+            // exception whose code matches the reported error code.
             int errorCode = DMErrorReturn.ERROR_VIDEO_UNKNOW_ERROR;
-            DMException exception = null;
+            String message = "login: unknow Error";
             if (state == LinphoneCore.RegistrationState.RegistrationFailed) {
                 manager.loggedIn = false;
                 GlobalValue.setLoginSuccess(false, manager.getContext());
@@ -51,35 +53,49 @@
                 errorCode = DMErrorReturn.ERROR_RegistrationFailed;
                 // The proxy's error reason picks the message. Bad credentials, unauthorized and
                 // I/O errors keep ERROR_RegistrationFailed, while any other reason reports code 1
-                // instead. For example, Unauthorized reports ERROR_RegistrationFailed with
-                // "onFailure: Unauthorized".
-                if (linphoneProxyConfig.getError() == Reason.BadCredentials) {
-                    exception = new DMException(DMErrorReturn.ERROR_RegistrationFailed, "onFailure: Bad Credentials");
-                } else if (linphoneProxyConfig.getError() == Reason.Unauthorized) {
-                    exception = new DMException(DMErrorReturn.ERROR_RegistrationFailed, "onFailure: Unauthorized");
-                } else if (linphoneProxyConfig.getError() == Reason.IOError) {
-                    exception = new DMException(DMErrorReturn.ERROR_RegistrationFailed, "onFailure: IOError");
+                // instead and names the reason in the message. For example, Unauthorized reports
+                // ERROR_RegistrationFailed with "onFailure: Unauthorized", followed by Linphone's
+                // status text when there is one.
+                Reason reason = linphoneProxyConfig.getError();
+                if (reason == Reason.BadCredentials) {
+                    message = "onFailure: Bad Credentials";
+                } else if (reason == Reason.Unauthorized) {
+                    message = "onFailure: Unauthorized";
+                } else if (reason == Reason.IOError) {
+                    message = "onFailure: IOError";
                 } else {
-                    exception = new DMException(1, "login: onFailure");
                     errorCode = 1;
+                    message = "login: onFailure, reason=" + reason;
                 }
             } else if (state == LinphoneCore.RegistrationState.RegistrationProgress) {
                 // Progress, None and Cleared each report their own code but leave loggedIn and the
                 // global login flag unchanged.
                 errorCode = DMErrorReturn.ERROR_RegistrationProgress;
-                exception = new DMException(DMErrorReturn.ERROR_RegistrationProgress, "login: In the registration process");
+                message = "login: In the registration process";
             } else if (state == LinphoneCore.RegistrationState.RegistrationNone) {
                 errorCode = DMErrorReturn.ERROR_RegistrationNone;
-                exception = new DMException(DMErrorReturn.ERROR_RegistrationNone, "login: none registration");
+                message = "login: none registration";
             } else if (state == LinphoneCore.RegistrationState.RegistrationCleared) {
                 errorCode = DMErrorReturn.ERROR_RegistrationCleared;
-                exception = new DMException(DMErrorReturn.ERROR_RegistrationCleared, "login: registration cleared");
+                message = "login: registration cleared";
             } else {
                 errorCode = DMErrorReturn.ERROR_VIDEO_UNKNOW_ERROR;
-                exception = new DMException(DMErrorReturn.ERROR_VIDEO_UNKNOW_ERROR, "login: unknow Error");
+                message = "login: unknow Error";
             }
 
-            manager.notifyLoginResult(errorCode, exception);
+            manager.notifyLoginResult(errorCode, new DMException(errorCode, withStatusText(message, smessage)));
         }
     }
+
+    /**
+     * Appends Linphone's status text for this registration event to a login error message, so
+     * the reported exception says what the core saw. Missing or blank status text leaves the
+     * message as it is.
+     */
+    private static String withStatusText(String message, String smessage) {
+        if (smessage == null || smessage.trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + smessage.trim() + ")";
+    }
 }
